The payment code screen repeats the same work in several places. Turning a ZXing bit matrix into a bitmap, with black for set modules and transparent for the rest, is written out twice: once for the QR code and once for the barcode. Emptying the two code images and the code text is also written out twice: once when an error is shown and once on resume. Any future change to how codes are drawn or reset has to be made twice and kept in step. The duplication should go, with every image and view state staying exactly as it is today.

Two kinds of duplication sit in this screen, and both concern the code area. One is rendering: encodeQrCode and encodeBarCode each take a BitMatrix, allocate an int array of width times height, and walk every pixel. Each writes 0xff000000 where matrix.get(x, y) is true, leaves the rest at 0, and then builds an ARGB_8888 bitmap with setPixels. The only real difference is that the QR path first tests whether the pixel falls in the centre logo square and, if so, copies a pixel from the scaled logo instead. The other is resetting: showError and onResume both make the same three calls, clearing barCodeImage, emptying barcodeText and clearing qrCodeImage, in that order.

For rendering, I plan one private method that takes the matrix, an optional logo bitmap and the half-size of the logo square. When the logo is null, the square test is skipped and every pixel is decided by the matrix alone, which is exactly what encodeBarCode does now. When a logo is given, the test uses the same strict comparisons as today: x greater than halfW minus the half-size and less than halfW plus it, and the same for y against halfH. The logo is read at x minus halfW plus the half-size. So the QR output is pixel for pixel what it is now.

I keep the half-size as a parameter rather than reading qrSize inside the helper. That keeps the helper purely about the matrix and its inputs, and encodeQrCode passes qrSize explicitly, so the reader still sees where the logo size comes from. I considered folding the barcode into the QR path by always passing the logo, but that would draw a logo over the barcode, which is a visible change. The null logo is the honest way to say "no centre square".

The null check on the logo does not open a new case for the QR path. encodeQrCode scales the logo with bitmap.getWidth() and Bitmap.createBitmap before it encodes anything, so a null logo already fails there, exactly as it does today. Only encodeBarCode ever passes null. The existing comment about unset pixels staying 0, which is fully transparent, belongs with the pixel loop. I move it into the helper's doc comment. The Chinese comment about drawing the logo in the centre stays in encodeQrCode, next to the call that passes the logo.

The encoder methods keep their signatures and their throws WriterException, and their callers keep calling them the same way. The response listener that draws the codes still gets a bitmap from encodeBarCode(activity.qrContent) and from encodeQrCode(activity.qrContent, activity.logoBitmap, BarcodeFormat.QR_CODE), as it does today. encodeQrCode still re-reads screenWidth from the display metrics, and encodeBarCode still uses the stored value. I deliberately leave that difference alone, since unifying it could change the barcode width after a rotation or a display change, and this is only a refactor. The doc comments on both encoders stay true. encodeQrCode still fills an ARGB pixel array with black modules and pastes the logo into the centre, now through the helper. encodeBarCode's light modules still stay transparent, as in encodeQrCode.

For resetting, a small private method holds the three clearing calls in their current order. showError calls it after hiding the bottom bar, showing the error layout and hiding the code layout. onResume calls it after hiding both layouts and before loadBalance. The order of view changes within each method is unchanged, so nothing that watches these views sees a different sequence. The doc comment on showError, which says it clears both code images and the code text, is still accurate.

Here is an example with values, for a 1080-pixel-wide screen where the QR writer returns the requested 810 by 810 matrix and qrSize is 60. Under the current lines, halfW and halfH are 405. The pixel at (400, 400) lies strictly between 345 and 465 on both axes, so it takes the logo pixel at (55, 55). The pixel at (345, 400) fails the strict test on x, so it is black if matrix.get(345, 400) is set and transparent otherwise. Under the new lines, the helper receives the same matrix, the same scaled logo and 60. It computes the same halves and the same bounds, and gives the logo pixel at (55, 55) and the same matrix-decided value at (345, 400).

For the barcode on the same screen, the writer is asked for 972 by 270. Today a set module at any (x, y) becomes 0xff000000 and an unset one stays 0. With a null logo, the helper never enters the logo branch, so the same pixels get the same values. The resulting bitmap has the matrix's width and height and is in ARGB_8888, as before.

A test should pin down that, for a fixed matrix, the barcode output equals a straight black-or-transparent mapping of the matrix. It should also check that the QR output with a known logo matches the logo inside the open square and the matrix outside it, including the boundary pixels where x or y equals halfW or halfH plus or minus qrSize, which must come from the matrix. On the view side, a check after showError and after onResume should confirm that both images have no bitmap and the code text is empty.

@@ -128,6 +128,11 @@
 		bottomBar.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		qrCodeLayout.setVisibility(View.GONE);
+		clearCodes();
+	}
+
+	/** Empties both code images and the code text. */
+	private void clearCodes() {
 		barCodeImage.setImageBitmap(null);
 		barcodeText.setText("");
 		qrCodeImage.setImageBitmap(null);
@@ -319,9 +324,7 @@
 		// Each resume starts from a blank, hidden code area until a reply fills it.
 		qrCodeLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		barCodeImage.setImageBitmap(null);
-		barcodeText.setText("");
-		qrCodeImage.setImageBitmap(null);
+		clearCodes();
 		loadBalance();
 		// A new Timer is needed because stopRefreshTimer cancels and drops the old one, and a
 		// cancelled Timer cannot schedule again.
@@ -506,6 +509,28 @@
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix matrix = writer.encode(url, qrCode, (int) (screenWidth * 0.75), (int) (screenWidth * 0.75), hst);
+		// 二维码中心区域绘制缩放后的logo
+		return renderMatrix(matrix, bitmap, qrSize);
+	}
+
+	/**
+	 * Draws contents as CODE_128, requesting 0.9 by 0.25 of screenWidth; a 1080-pixel screen
+	 * requests 972 by 270. Light modules stay transparent, as in encodeQrCode.
+	 */
+	public Bitmap encodeBarCode(String contents) throws WriterException {
+		MultiFormatWriter writer = new MultiFormatWriter();
+		BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128,
+				(int)((float)screenWidth * 0.9F), (int)((float)screenWidth * 0.25F));
+		return renderMatrix(matrix, null, 0);
+	}
+
+	/**
+	 * Builds an ARGB_8888 bitmap of the matrix size with black set modules. Unset pixels stay 0,
+	 * which is fully transparent, so the light modules show the view's background. When logo is
+	 * not null, pixels strictly inside the square of half-side logoHalf around the centre are
+	 * read from logo instead.
+	 */
+	private Bitmap renderMatrix(BitMatrix matrix, Bitmap logo, int logoHalf) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int halfW = width / 2;
@@ -513,45 +538,16 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// 二维码中心区域绘制缩放后的logo
-				if (x > halfW - qrSize && x < halfW + qrSize && y > halfH - qrSize && y < halfH + qrSize) {
-					pixels[y * width + x] = bitmap.getPixel(x - halfW + qrSize, y - halfH + qrSize);
-				} else {
-					// Unset pixels stay 0, which is fully transparent in ARGB_8888, so the light
-					// modules show the view's background.
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
-				}
-			}
-		}
-
-		Bitmap bitmapX = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmapX.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmapX;
-	}
-
-	/**
-	 * Draws contents as CODE_128, requesting 0.9 by 0.25 of screenWidth; a 1080-pixel screen
-	 * requests 972 by 270. Light modules stay transparent, as in encodeQrCode.
-	 */
-	public Bitmap encodeBarCode(String contents) throws WriterException {
-		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128,
-				(int)((float)screenWidth * 0.9F), (int)((float)screenWidth * 0.25F));
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; ++y) {
-			for (int x = 0; x < width; ++x) {
-				if (matrix.get(x, y)) {
+				if (logo != null && x > halfW - logoHalf && x < halfW + logoHalf && y > halfH - logoHalf && y < halfH + logoHalf) {
+					pixels[y * width + x] = logo.getPixel(x - halfW + logoHalf, y - halfH + logoHalf);
+				} else if (matrix.get(x, y)) {
 					pixels[y * width + x] = 0xff000000;
 				}
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
 	}
 
 }
